The start-path tests cover a denied storage permission, both the "ask again" and the "go to settings" outcomes, but never a granted one. If the main screen mishandled a grant, for example by showing the storage dialog anyway or asking again, nothing would catch it. Add a case where the user grants storage on the main screen, and check that no permission dialog appears and no further request is made.

The main screen asks for WRITE_EXTERNAL_STORAGE as soon as it launches. The existing permission test takes that recorded request and answers it twice with PERMISSION_DENIED. First it sets the rationale flag to true and expects the dialog's OK to ask again. Then it sets the flag to false and expects the OK to open ACTION_APPLICATION_DETAILS_SETTINGS. confirmLatestDialog asserts that the latest dialog carries permission_dialog_storage_content_lite before clicking btn_ok. The happy answer, PERMISSION_GRANTED, is never fed to onRequestPermissionsResult. A result handler that ignored the grant array, or inverted its check, would still pass every current case.

The new case follows the launch pattern of the denied test. Both first-start flags are set to false, so neither the first-start page nor the customized page gets in the way. The test launches, reads getLastRequestedPermission, and checks that it is the storage request. Then it calls ShadowDialog.reset(), so dialogs from the launch are dropped and only one shown in reply to the grant can count. It answers with a grant and idles the main looper, so anything the result handler posted has run. After that it checks two things. The latest dialog, if any, is not the storage one. The request object is still the same one, which is the same identity check the denied test uses to show that no new request was made.

I could reuse confirmLatestDialog, but it asserts that the storage dialog is present and then clicks it. Here I need the opposite, a yes/no answer. So I write a small helper that returns whether the latest dialog's tv_message holds the storage text. It returns false when there is no dialog at all, or when the dialog has no tv_message. I do not assert that no dialog exists. A grant could reasonably lead to some unrelated dialog, and a check that strict would test more than the permission flow promises. Comparing with contentEquals against getText() avoids assuming that the text is a plain String.

Take one request and two answers. Under the present file, an answer of {PERMISSION_GRANTED} (the value 0) is never given, so a handler that showed the storage dialog for it would go unnoticed. Under the new case, that faulty handler leaves the dialog with permission_dialog_storage_content_lite as the latest one, so storageDialogShown() returns true and assertFalse fails. A handler that re-requested would replace the recorded request, and the identity check fails. The denied path, with {PERMISSION_DENIED} (the value -1), keeps its existing checks unchanged.

No production code or existing check changes. The new test needs no imports beyond those already present: Looper, PackageManager, ShadowDialog, ShadowActivity, TextView and RuntimeEnvironment are all imported already.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeedsNoDialogAndNoNewRequest() throws Exception {
+        PreferenceUtils.putBoolean("PREFS_KEY_FIRST_START", false);
+        PreferenceUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
+        Activity main = new AppLauncher().launch();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Clears the dialogs of the launch, so only a dialog shown in answer to the grant counts.
+        ShadowDialog.reset();
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(storageDialogShown());
+        // The same object means the grant was accepted without asking again.
+        assertTrue(request == shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void forceUpdateDialogClosesTheAppOnlyBelowTheForcedVersion() throws Exception {
         PreferenceUtils.putBoolean("PREFS_KEY_FIRST_START", false);
         // the app stores the server's versions once a process (at its start); a later answer then
@@ -212,4 +232,15 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         ShadowDialog.reset();
     }
+
+    /** Whether the latest dialog, if there is one, is the storage-permission one. */
+    private static boolean storageDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        return message != null && RuntimeEnvironment.getApplication()
+                .getString(R.string.permission_dialog_storage_content_lite).contentEquals(message.getText());
+    }
 }
